The scorer list screen reports a broken host or layout badly, or not at all. If the layout has no list with the id listviewSpi, the screen silently comes up blank. A layout root that is not a ZoomView crashes only for users who leave the "zoomEnable" preference off, so the fault depends on a setting. A host activity that is not the main activity fails with a bare cast error, and the attach error names an interface that does not exist. Each of these cases should fail the same way every time, with a message that names the actual requirement.

This fragment depends on three things it cannot check at compile time. The host activity must implement MatchListListener and must also be a MainActivity. The inflated fragment_spiel layout must have a ZoomView as its root. That layout must also contain a ListView with the id listviewSpi. The comments already state each of these, but the code enforces them unevenly.

The list lookup is the worst case. Inside a try block, onCreateView calls findViewById, builds a TableAdapter from mainActivity.scorers, and calls listView.setAdapter. The block catches NullPointerException and does nothing. Suppose the id is missing from the layout. listView becomes null, the adapter field gets a fresh TableAdapter that is never attached, and setAdapter throws. The catch swallows that, and the user sees an empty screen with no hint why. Suppose instead the id exists on a view that is not a ListView. Then the cast throws ClassCastException, which the catch does not cover, so the app crashes. The same mistake in the layout gives two very different outcomes.

The zoom check has a worse variant of this. The cast to ZoomView happens only inside the if (!zoomEnable) branch. With the preference at its default of false and a LinearLayout as root, onCreateView throws ClassCastException. With the preference on, the same layout passes, and the zoom feature silently does not exist. Whether a broken layout shows up at all depends on a user setting. That is a bug, not just a style problem.

onAttach has two faults. The first cast is wrapped so it can give a nicer message, but the message says the host "must implement OnFragmentInteractionListener". No such interface exists here; the interface is MatchListListener. The second cast, to MainActivity, is not wrapped at all. A host that implements the listener but is some other activity fails with the platform's bare cast message, even though the comment right above says it must also be a MainActivity.

I will check each requirement explicitly with instanceof, once, and give a message that names the requirement. In onAttach I keep ClassCastException as the exception type, since that is what the method already throws for a wrong host. The listener message will name MatchListListener. A separate check will say the host must be a MainActivity. Both checks run before either field is assigned, so a failed attach never leaves a half-set fragment.

In onCreateView I throw IllegalStateException for layout problems, because those are configuration faults, not bad arguments. The ZoomView check moves out of the preference branch so it runs on every inflate, and the branch then uses the checked reference. For the list, I take the raw View from findViewById and require it to be a ListView. That one test covers both the null case and the wrong-type case. The swallowing catch goes away, so an empty screen can no longer hide a broken layout.

I considered a smaller option: keep the try block and log inside the catch. It would still hand the user a blank list, and it would leave the wrong-type case crashing with a different error. A clear failure at inflate time is the honest behaviour for a layout that cannot work. Catching NullPointerException around unrelated calls is also how faults elsewhere get hidden.

Two lines in onCreateView get cleaned up while I am there. The first casts getActivity() to MainActivity and stores it in mainActivity, which onAttach has already set to the same object. The second reads mainActivity's tableAdapter into adapter, and that value is overwritten a few lines later before anything uses it. With onAttach now guaranteeing a MainActivity, both lines do nothing useful. Reading tableAdapter also implies the fragment uses the activity's adapter, which it does not. I drop them and use the field set in onAttach. The class javadoc and the interface javadoc say only that hosts must implement the listener. I add that they must also be a MainActivity, so the documented contract matches what onAttach enforces.

With a correct layout and MainActivity as host, nothing changes. The same ZoomView cap applies when "zoomEnable" is off, and the same adapter over scorers is attached. Callers go through newInstance and switch here after asking DataLoader to fill the scorers, and none of that path moves. There is one edge worth a sentence. If scorers were still null, setAdapter's NullPointerException used to be swallowed and would probably resurface later during layout. Now it surfaces directly from onCreateView, which is the more useful place.

A test should cover four cases. A host that is not a MainActivity should fail to attach with a message naming that requirement. A host that does not implement MatchListListener should get a message naming MatchListListener, not OnFragmentInteractionListener. A layout without listviewSpi should make onCreateView throw IllegalStateException, not return a view with an empty list. A non-ZoomView root should fail with zoomEnable both true and false. The existing check that the shown fragment is a MatchListFragment should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * A simple {link Fragment} subclass.
  * Activities that contain this fragment must implement the
- * {link MatchListFragment.MatchListListener} interface.
+ * {link MatchListFragment.MatchListListener} interface and must be a
+ * {link MainActivity}.
  * Use the {link MatchListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -55,24 +56,28 @@
         boolean zoomEnable = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(prefKey, false);
 
-        // The layout root must be a ZoomView. Zoom is capped at 1.0 unless the "zoomEnable"
-        // preference is on.
+        // The layout root must be a ZoomView, whatever the preference says. Zoom is capped at
+        // 1.0 unless the "zoomEnable" preference is on.
+        if (!(result instanceof ZoomView)) {
+            throw new IllegalStateException("fragment_spiel root must be a ZoomView, not "
+                    + result.getClass().getName());
+        }
+        ZoomView zoomView = (ZoomView) result;
         if (!zoomEnable){
-            ((ZoomView) result).setMaxZoom((float) 1.0);
+            zoomView.setMaxZoom((float) 1.0);
         }
 
-        mainActivity = (MainActivity)getActivity();
-        adapter = ((MainActivity)getActivity()).tableAdapter;
-        try {
-            listView = (ListView) result.findViewById(lv);
-            // Shows scorers, which the callers ask DataLoader to fill with loadScorersTable
-            // before switching here.
-            adapter = new TableAdapter(inflater.getContext(), mainActivity.scorers);
-            listView.setAdapter(adapter);
+        // mainActivity was set in onAttach, which guarantees a MainActivity host.
+        View found = result.findViewById(lv);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "fragment_spiel must contain a ListView with the id listviewSpi");
         }
-        catch (NullPointerException e) {
-            // do nothing
-        }
+        listView = (ListView) found;
+        // Shows scorers, which the callers ask DataLoader to fill with loadScorersTable
+        // before switching here.
+        adapter = new TableAdapter(inflater.getContext(), mainActivity.scorers);
+        listView.setAdapter(adapter);
 
         return result;
     }
@@ -80,13 +85,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host must implement MatchListListener and also be a MainActivity.
-            listener = (MatchListListener) activity;
-        } catch (ClassCastException e) {
+        // The host must implement MatchListListener and also be a MainActivity.
+        if (!(activity instanceof MatchListListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MatchListListener");
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity");
+        }
+        listener = (MatchListListener) activity;
         mainActivity = (MainActivity) activity;
     }
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Must be implemented by activities that contain this fragment.
+     * Must be implemented by activities that contain this fragment. Such an activity
+     * must also be a {link MainActivity}.
      */
     public interface MatchListListener {
 
